The color panel's programmatic controls don't keep the panel consistent. `setBrightness` does nothing at all. `setContrast` and `setSaturation` treat the sliders as plain platform seek bars, although the panel builds and drives them as custom range sliders. `reset` moves the brightness, contrast and saturation thumbs back to neutral and reports 1 to the listener, but the value labels keep showing the old numbers.

Callers setting or resetting these values should see each slider and its label agree, in the same two-decimal format a drag produces. Hue stays untouched by reset.

The panel holds four sliders, each paired with a value label. Every drag callback converts the thumb value and writes it into the label with a two-decimal format. For brightness, contrast and saturation the conversion is a division by 100. Each callback then forwards the result to the listener. The view also offers three setters and a `reset` method so that code outside can put the panel into a known state. Those paths don't match what the drag callbacks do.

`setBrightness` has an empty body. A caller that asks for brightness 150 gets no change: the thumb stays where it was and the label keeps its old text.

`setContrast` and `setSaturation` look up the slider with `findViewById` and cast it to `SeekBar`, then call `setProgress`. The constructor path casts the very same ids to `CustomSeekBar` and works with `setListener`, and `reset` uses `setThumbValue(index, value)`, which is a multi-thumb API rather than the platform seek bar's. So `CustomSeekBar` is probably a custom view and not a `SeekBar` subclass, and that cast probably throws a ClassCastException on the first call. Even if the cast happens to succeed, `setProgress` bypasses the thumb that `reset` and the callbacks use. It also never touches the label.

`reset` calls `setThumbValue(0, 100)` on the three sliders and then sends 1 for each to the listener. The labels are never refreshed. After someone drags brightness to 150, the label reads "1.50". Reset moves the thumb to 100 and tells the listener 1, yet the label still says "1.50". Since `reset` reports values to the listener itself rather than relying on the slider, `setThumbValue` probably does not fire `onSeek`. That means nothing else will correct the label either.

The fix is to drive everything the way the constructor already does. Each setter should cast to `CustomSeekBar`, place thumb 0 with `setThumbValue`, and show the converted value in the matching label: `brightval`, `contrastval` or `saturationval`. `reset` should write the neutral value into the same three labels before it notifies the listener. I want one small private helper that takes a label id and a float and applies the same `"%.02f"` format as the callbacks. Then the setters and `reset` can't drift from the drag output. The helper carries the same `DefaultLocale` lint suppression the callbacks use, because it formats the same way with the default locale.

I considered another route for the setters: going through the slider callbacks, or calling the listener from the setters. The setters today never notify the listener, and `setContrast` only moves a slider. A caller that sets a value is most likely syncing the panel to a state it already knows. Echoing that value back through the listener could make the caller apply the same adjustment twice. So the setters update slider and label only, and `reset` keeps its existing explicit listener calls in the same order. I also leave the drag callbacks alone. They already format correctly, and rewriting them to use the helper would not change behaviour.

With `SeekBar` no longer referenced anywhere in the class, its import goes. The Javadoc on `setContrast` about looking the slider up on every call stays true. The `reset` Javadoc gains a sentence about the labels, and it still says hue is left as it is, which remains accurate.

Two examples of the new behaviour. `setContrast(150)` places the contrast thumb at 150 and the label reads "1.50", matching what a drag to 150 shows, and no listener call happens. `setBrightness(50)` places the brightness thumb at 50 and the label reads "0.50", where before nothing happened. After any drags, `reset` leaves all three labels at "1.00", the listener receives 1, 1, 1 as before, and the hue label keeps whatever it showed.

There are edge cases. The setters take an int, and dividing by `100f` keeps the label in float arithmetic, so 75 shows "0.75" rather than being truncated by integer division. Values outside the slider's range are passed straight to `setThumbValue`, the same way `reset` passes 100. Any clamping is up to `CustomSeekBar`, which probably already handles it. The label then shows the converted requested value, and I should check whether the slider clamps differently. The locale caveat applies equally to the new label text, so on some devices "1,00" is shown, just like the drag labels.

A test should call `setBrightness`, `setContrast` and `setSaturation` with, for example, 150. It should assert that each slider's thumb 0 reports 150 and that each label reads "1.50" under a dot-decimal locale, and that the listener was not invoked. A second case should move a slider, call `reset`, and check that all three labels read "1.00", that the listener got 1 for brightness, contrast and saturation in that order, and that the hue label is unchanged.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lanrinia.photo.app.R;
@@ -57,8 +56,24 @@
 		onCreate(context);
 	}
 
+	/**
+	 * Writes a converted value into one of the value labels with the same two-decimal format the
+	 * slider callbacks use.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showValue (int labelId, float val) {
+		TextView v = (TextView) findViewById(labelId);
+		v.setText(String.format("%.02f", val));
+	}
+
+	/**
+	 * Moves thumb 0 of the brightness slider and shows the converted value in its label. The
+	 * listener is not called.
+	 */
 	public void setBrightness (int brightness) {
-
+		CustomSeekBar brightnessSeeker = (CustomSeekBar) findViewById(R.id.brightnessSeek);
+		brightnessSeeker.setThumbValue(0, brightness);
+		showValue(R.id.brightval, brightness / 100f);
 	}
 
 	/**
@@ -66,13 +81,19 @@
 	 * inflation that both constructors perform.
 	 */
 	public void setContrast (int contrast) {
-		SeekBar contrastSeeker = (SeekBar) findViewById(R.id.contrastSeek);
-		contrastSeeker.setProgress(contrast);
-	}
-
+		CustomSeekBar contrastSeeker = (CustomSeekBar) findViewById(R.id.contrastSeek);
+		contrastSeeker.setThumbValue(0, contrast);
+		showValue(R.id.contrastval, contrast / 100f);
+	}
+
+	/**
+	 * Moves thumb 0 of the saturation slider and shows the converted value in its label. The
+	 * listener is not called.
+	 */
 	public void setSaturation (int saturation) {
-		SeekBar saturationSeeker = (SeekBar) findViewById(R.id.saturationSeek);
-		saturationSeeker.setProgress(saturation);
+		CustomSeekBar saturationSeeker = (CustomSeekBar) findViewById(R.id.saturationSeek);
+		saturationSeeker.setThumbValue(0, saturation);
+		showValue(R.id.saturationval, saturation / 100f);
 	}
 
 	/**
@@ -221,8 +242,8 @@
 
 	/**
 	 * Moves thumb 0 of the brightness, contrast and saturation sliders to 100 and reports 1 for
-	 * each, the value their callbacks derive from 100. The hue slider and hue value are left as
-	 * they are.
+	 * each, the value their callbacks derive from 100. Their labels are updated to match. The hue
+	 * slider and hue value are left as they are.
 	 */
 	public void reset () {
 		CustomSeekBar brightnessSeeker = (CustomSeekBar) findViewById(R.id.brightnessSeek);
@@ -231,6 +252,9 @@
 		contrastSeeker.setThumbValue(0, 100);
 		CustomSeekBar saturationSeeker = (CustomSeekBar) findViewById(R.id.saturationSeek);
 		saturationSeeker.setThumbValue(0, 100);
+		showValue(R.id.brightval, 1);
+		showValue(R.id.contrastval, 1);
+		showValue(R.id.saturationval, 1);
 		mChangeListener.OnBrightness(1);
 		mChangeListener.OnContrast(1);
 		mChangeListener.OnSaturation(1);
